When the search-course screen receives a new course list, the adapter is handed the caller's own list object and every row is redrawn, even if only one course was added or removed. On a long result list this throws away scroll-position stability and item animations. Also, if the stream mutates the list in place and posts it again, the adapter's contents change underneath it before any notification. The list update should give the adapter its own copy and notify only the rows that were inserted, removed or moved, leaving the prompt text and event handling exactly as they are.

In mode 0 the observer casts the incoming value to a List, sets the missing-course prompt on the lazily held text view, checks that the late-initialised courseAdapter exists, then assigns `courseAdapter.items = list` and calls `notifyDataSetChanged()`. Two things follow from those lines. The adapter holds the very object the LiveData posted, not a copy, as the existing comment says. And the whole adapter is invalidated on every emission, with no diff computed.

Sharing the object matters because whoever produces the list can mutate it after posting. The adapter's backing data then changes without any notification, which RecyclerView does not tolerate well. It also rules out comparing old and new lists later: if the producer appends to the same list and posts it again, "old" and "new" are the same object. Any comparison would report no change at all.

The full refresh matters because a search screen re-emits often as the query narrows or widens. `notifyDataSetChanged` rebinds every visible row and drops item animations. A precise set of insert, remove and move notifications is the normal fix for that. DiffUtil from androidx.recyclerview is the obvious tool. MultiTypeAdapter already has `notifyDataSetChanged` and a public `items` field, so it is almost certainly a RecyclerView.Adapter, and `DiffResult.dispatchUpdatesTo` accepts it directly.

So the plan has three steps. First, read the adapter's current `items` as the old list, treating null as an empty list because the field may not have been set before the first emission. Second, copy the incoming list into a fresh ArrayList. Third, compute the diff between the two, store the copy in `courseAdapter.items`, and dispatch the result to the adapter. The copy is what makes the comparison meaningful next time. Assigning before dispatching matters, because the adapter's counts must already reflect the new data when the notifications arrive.

For the comparison I want a small private callback class nested in this observer. It holds the old and new lists and compares items with `Intrinsics.areEqual`, which the file already imports and which handles null elements. I use equality for both `areItemsTheSame` and `areContentsTheSame`. The lines here show no stable identifier for a course item, so I can't honestly tell "same row, changed contents" from "different row". A changed item then shows up as a removal plus an insertion, which is still correct and still far narrower than a full refresh. I considered the alternative that the code itself hints at, keeping `notifyDataSetChanged` and only copying the list. That fixes the aliasing but not the redraw, so it does only half the job.

Two examples make the difference concrete. Say the adapter currently shows [A, B, C] and the stream posts [A, C, D]. Today the adapter gets that list object and all three rows are rebound. With the new lines the diff reports D inserted at position 3 and then B removed at position 1, and only those two notifications reach the adapter. For the second example, the producer holds list L = [A, B], the adapter was given L, and then the producer appends C to L and posts L again. Today the adapter's data has already silently become [A, B, C] before the observer runs, and the full refresh papers over it. With the new lines the adapter holds its own [A, B], the fresh copy is [A, B, C], and one insertion at position 2 is dispatched. Had I skipped the copy, the diff would compare L with itself and dispatch nothing, leaving a stale row count.

Edge cases: an empty incoming list against a populated adapter yields removals for every old row. A null `items` field is treated as empty, so the first emission becomes a plain run of insertions. The existing null-list behaviour does not change: `list.isEmpty()` still runs first and still throws on null, as its comment says. The uninitialised-adapter check stays exactly where it is. The diff runs on the main thread, as the old refresh did. For the list sizes a course search returns this should be acceptable, but it is the one cost worth keeping in mind. The prompt text logic and the whole event branch are untouched.

The header comment says mode 0 "replaces the adapter's items". That is now imprecise, so I'll reword it to say the adapter receives a copy and only differing rows are notified. The comment above the adapter assignment, which says the adapter holds the same object and that no diff is computed, becomes false and needs replacing. The new code needs imports for DiffUtil, ArrayList and Collections.

A test should attach a recording adapter observer, feed two successive lists, and check the exact notifications. [A, B, C] followed by [A, C, D] should give one insertion at 3 and then one removal at 1. Mutating the posted list afterwards should leave `courseAdapter.items` unchanged. Re-posting the same mutated list instance should still produce the insertion.

@@ -1,12 +1,14 @@
 /*
  * Observer class that serves two LiveData streams of the search-course screen, chosen by mode.
- * Mode 0 takes a course list, sets the missing-course prompt and replaces the adapter's items. Any
- * other mode takes a SearchCourseEvent and acts only on the dialog and reset events.
+ * Mode 0 takes a course list, sets the missing-course prompt, copies the list into the adapter and
+ * notifies only the rows that differ from the previous items. Any other mode takes a
+ * SearchCourseEvent and acts only on the dialog and reset events.
  */
 package app.searchcourse;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 
 import adapter.MultiTypeAdapter;
 
@@ -17,6 +19,8 @@
 import com.selrenix.precisionpro.R;
 import com.selrenix.precisionpro.presentation.score.searchCourse.SearchCourseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -55,10 +59,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("courseAdapter");
                     throw null;
                 }
-                // The adapter holds the same list object, not a copy, and notifyDataSetChanged
-                // redraws every row because no diff is computed.
-                courseAdapter.items = list;
-                courseAdapter.notifyDataSetChanged();
+                // The adapter receives its own copy of the list, so a stream that mutates and
+                // re-posts the same list object still gets a real comparison next time. Only the
+                // rows that were inserted, removed or moved are notified instead of redrawing
+                // every row.
+                List previous = courseAdapter.items;
+                List next = new ArrayList(list);
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                        new CourseListDiff(previous == null ? Collections.emptyList() : previous, next));
+                courseAdapter.items = next;
+                diff.dispatchUpdatesTo(courseAdapter);
                 break;
             default:
                 SearchCourseEvent searchCourseEvent = (SearchCourseEvent) it;
@@ -82,4 +92,38 @@
                 break;
         }
     }
+
+    /*
+     * Compares two course lists by item equality. Equal items count as the same row with unchanged
+     * contents; anything else shows up as a removal plus an insertion.
+     */
+    private static final class CourseListDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        CourseListDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
